While a splash ad is on screen, the app learns nothing about its progress. Countdown ticks and the shift into and out of the floating form go nowhere, a failed show leaves no reason, and a dismissal says only that the ad closed. A host page therefore cannot draw its own countdown, make room for the floating ad, or tell an early close from a finished one.

Let code that sets up the splash listener opt in to these details, with the countdown in whole seconds. Existing setups must keep working unchanged.

The listener receives a good deal more from the SDK than it hands on. In onAdTick the remaining time arrives as millisUntilFinished, and the body decodes a string, reads isDebug and stops. The two zoom-out methods have the same shape. The SDK is already reporting how the ad is getting on, and the information ends right there.

The two endings are thin as well. A failed show clears hasAd and, as the comment there says, does not notify the request callback, so the error text goes no further. A dismissal clears hasAd, drops the wrapper from the cache and calls onAdClosed with no arguments. Whoever receives onAdClosed cannot tell whether the ad ran to its end or was closed with most of its time left.

The obvious route is to widen the request callback with new methods. I don't want that. The callback is reached through openMintegral.request, so it is probably shared with other ad formats and networks, and a countdown or a floating form means little to most of them. Every implementer would also be exposed to a change that only concerns this one listener. Notifying the callback on a failed show is tempting too, but that changes what existing pages get, and some flow may depend on today's silence. I leave that behaviour alone.

So the listener takes an optional second constructor argument, a ProgressObserver, which defaults to null. The Java code that sets up the splash handler builds this listener with the wrapper alone and passes it to setSplashShowListener. Kotlin default arguments do not exist for Java by themselves, so the constructor carries @JvmOverloads, which keeps the one-argument form compiling. The openMintegral property stays a @JvmField with the same name and type.

Because that setup code is Java, I make ProgressObserver an abstract class with empty open methods instead of an interface. Default bodies on a Kotlin interface only reach Java implementers under certain compiler settings, and I would rather not rest on the build configuration. With a class, a page that only wants the countdown overrides one method. The cost is that an observer cannot also extend something else, which is acceptable for a small object that forwards events.

The countdown needs a little care. The parameter name says milliseconds, and nothing in the listener promises one tick per second. A page drawing a label wants whole seconds, and wants to hear about them only when they change. I round up, so that the label reads 1 during the final second and reaches 0 only when the time is really gone. The last value handed on lives in lastSecondsLeft, and a tick that gives the same value is dropped.

Take ticks of 4200, 3900 and 3400. Today all three vanish. With an observer in place, 4200 becomes 5 and is delivered, 3900 becomes 4 and is delivered, and 3400 also becomes 4, so it is dropped. A tick of exactly 4000 gives 4 as well, and a tick of 0 gives 0. Should the SDK ever overshoot and send a negative number, it is clamped to 0 first, so a page never draws a minus sign.

Now suppose the ad is dismissed after that 3400 tick with a dismissType of 1. Today the only outward signal is onAdClosed. Afterwards the observer gets onDismissed(1, 4) and then onAdClosed follows as before. I pass dismissType on without interpreting it, since its meaning belongs to the SDK and a translation here could go stale. The seconds value is nullable because a dismissal may come before any tick, and null says that more honestly than an invented 0, which would look like an ad that ran its full length.

Order matters at dismissal. I call the observer before onAdClosed, because the close callback is probably where a page moves on, and the reason is useful only if it is known by then. The hasAd and cache cleanup still comes first, so an observer that looks at the wrapper sees its final state. The price is that an observer which throws would stop onAdClosed from being reached, but that can only happen to code that has opted in.

Both endings also reset lastSecondsLeft to null. Without that, a listener that sees a second show could swallow its first tick. If the first ad is closed at 5 seconds and the next one also opens at 5, the values match and the label stays blank until 4. At dismissal I copy the value into a local before the reset, so the observer is given the real figure and the field is already clean if the observer triggers something new.

For the floating form, one method with a boolean covers both start and finish. I considered sending a closing false automatically when a dismissal arrives while the ad is floating, but I don't know that the SDK always orders those events the same way, and a guess could announce the end of a floating ad that is still playing. Passing on exactly what the SDK says is safer. Its order, and the thread it calls on, still have to be checked on a device before a page updates views directly; the comment on the observer states that its methods run on the SDK's thread.

Two comments need to follow the behaviour. The header says that tick and zoom-out events do not touch the wrapper or its request. That remains true, but it should also say that details now go to an observer. The comment in the failure path says a failed show only clears hasAd, which stops being the whole story once the observer is told the error text.

Tests should pin the tick sequence above to exactly two countdown calls, 5 and then 4, and check the clamp with a negative tick. They should cover a dismissal with and without a preceding tick, including that onDismissed comes before onAdClosed, and a second countdown starting at the value where the first one ended. A failed show should deliver its error text, null included, while the request callback stays silent. Finally, a listener built with the wrapper alone should go through every event without any observer involved, ideally constructed from Java so that the one-argument constructor is covered too.

@@ -4,7 +4,8 @@
  * wrapper from the shared cache by adid. Success and click each write a platform log entry and
  * report an event with the page, platform name, type and adid before notifying the request
  * callback, and success also counts the impression after onAdShown. Tick and zoom-out events do
- * not touch the wrapper or its request.
+ * not touch the wrapper or its request. An optional ProgressObserver is told about the countdown,
+ * the zoom-out form, the error of a failed show and the details of a dismissal.
  */
 package ad.splash
 
@@ -17,7 +18,15 @@
 import com.quarolor.fantasy.today.statistics.constant.PlatformName
 import com.quarolor.fantasy.today.statistics.constant.PlatformType
 
-class MintegralSplashListener(@JvmField val openMintegral: OpenMintegral) : MBSplashShowListener {
+// JvmOverloads keeps the constructor that takes the wrapper alone available to Java callers.
+class MintegralSplashListener @JvmOverloads constructor(
+    @JvmField val openMintegral: OpenMintegral,
+    private val progressObserver: ProgressObserver? = null,
+) : MBSplashShowListener {
+    // The last countdown value in whole seconds, or null while no tick has arrived since this
+    // listener was created or since the last failed show or dismissal.
+    private var lastSecondsLeft: Long? = null
+
     override fun onShowSuccessed(mBridgeIds: MBridgeIds?) {
         StringLookup.decode(-152222116605157L)
 
@@ -60,15 +69,27 @@
     override fun onAdTick(mBridgeIds: MBridgeIds?, millisUntilFinished: Long) {
         StringLookup.decode(-150907856612581L)
         AdState.holder.get().platform?.isDebug
+
+        // Ticks may come more often than once a second, so the observer hears a value only when the
+        // whole second changes. Rounding up keeps the final second at 1 until the time is gone.
+        val millisLeft = millisUntilFinished.coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft
+            progressObserver?.onCountdown(secondsLeft)
+        }
     }
 
     override fun onShowFailed(mBridgeIds: MBridgeIds?, errorMsg: String?) {
         StringLookup.decode(-151423252688101L) + mBridgeIds
         AdState.holder.get().platform?.isDebug
 
-        // A failed show only clears hasAd: the cache entry stays and the request callback is not
-        // notified.
+        // A failed show clears hasAd but leaves the cache entry in place. The request callback is
+        // not notified; only the progress observer is told the error.
         openMintegral.hasAd = false
+
+        lastSecondsLeft = null
+        progressObserver?.onShowFailed(errorMsg)
     }
 
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
@@ -114,17 +135,51 @@
         openMintegral.hasAd = false
         OpenMintegral.cache.remove(openMintegral.adid)
 
+        // The observer goes before the request callback, so the details of the dismissal are known
+        // by the time onAdClosed runs. The countdown is reset first, so that a later show reports
+        // its first tick even if it starts at the same second.
+        val secondsLeft = lastSecondsLeft
+        lastSecondsLeft = null
+        progressObserver?.onDismissed(dismissType, secondsLeft)
+
         openMintegral.request.callback?.onAdClosed()
     }
 
     override fun onZoomOutPlayStart(mBridgeIds: MBridgeIds?) {
         StringLookup.decode(-150804777397477L)
         AdState.holder.get().platform?.isDebug
+
+        progressObserver?.onZoomOutChanged(true)
     }
 
     override fun onZoomOutPlayFinish(mBridgeIds: MBridgeIds?) {
         StringLookup.decode(-151156964715749L)
         AdState.holder.get().platform?.isDebug
+
+        progressObserver?.onZoomOutChanged(false)
+    }
+
+    // Receives the splash details that the request callback is not given. The methods run on the
+    // thread the SDK uses for the matching event. This is a class with empty methods rather than an
+    // interface so that Java code, too, can override only the ones it needs.
+    abstract class ProgressObserver {
+        // Whole seconds left, rounded up. Called for the first tick and then only when the value
+        // changes.
+        open fun onCountdown(secondsLeft: Long) {}
+
+        // True when the ad starts playing in its zoom-out form, false when it finishes there.
+        open fun onZoomOutChanged(zoomedOut: Boolean) {}
+
+        // The show failed. errorMsg is the SDK's own text and may be null.
+        open fun onShowFailed(errorMsg: String?) {}
+
+        // The ad was dismissed. dismissType is the SDK's own code, passed on as it came.
+        // secondsLeft is the last countdown value, or null when no tick came before.
+        open fun onDismissed(dismissType: Int, secondsLeft: Long?) {}
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
